Screens that work with a timetable can only get the full list of days, or the full list of divisions in a day. To pick out one weekday or one period by name, every caller has to write its own loop and its own null checks. A lookup by name on the model is wanted, ignoring case, so callers stay simple and behave the same way.

Today `TimeTable` exposes only `getDays()`, which returns the raw `days` list, and `Day` exposes `getDayName()` and `getDivision()`, which returns its raw `division` list. Both lists are filled by Gson or rebuilt from a Parcel. Either can be null: the constructor comment notes that a null days list reads back as null, and a missing JSON key leaves the field null. The timetable activity keeps its own list of `TimeTable.Day`, and the day fragment keeps a `Day` with its divisions. So any code that wants "Tuesday" or "Period 3" has to walk these lists itself and guard against nulls each time.

I plan to add two lookups that belong to the model itself. `TimeTable.findDay(String)` returns the first day whose `dayName` matches, ignoring case. `Day.findDivision(String)` does the same for a `divisionName`. Each returns null when the list is missing, when the name passed in is null, or when nothing matches. Null fits here because the getters already hand out nullable values, and callers already expect that. Throwing an exception would be harsh for a plain "not present" case. Ignoring case follows from the names coming from a server: "Monday" and "monday" should count as the same day. I call `equalsIgnoreCase` on the argument rather than on the element, so a day or division with a null name is simply skipped. Null entries inside the lists are skipped too.

Nothing else changes. The fields, the getters, the Parcel order and the Gson mapping stay as they are, so every existing caller compiles and behaves as before. Tests should pin down four cases: a match that differs only in case, no match, a null list, and a null name argument. They should also check that the first match wins when a name repeats.

Take a timetable whose days are named "Monday" and "Tuesday". `findDay("monday")` returns the Monday `Day`, and `findDay("Sunday")` returns null. Without the lookup, a caller gets the same results only by looping over `getDays()` itself. On a `TimeTable` built with no days, `findDay("Monday")` returns null instead of the caller hitting a null list. Likewise, `findDivision("period 1")` on a day holding a division named "Period 1" returns that `Division`.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Returns the first day whose name equals dayName ignoring case, or null when none matches.
+     */
+    public Day findDay(String dayName) {
+        if (days == null || dayName == null) {
+            return null;
+        }
+        for (Day day : days) {
+            if (day != null && dayName.equalsIgnoreCase(day.getDayName())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected TimeTable(Parcel in) {
@@ -83,6 +98,22 @@
 
         public List<Division> getDivision() {
             return division;
+        }
+
+        /**
+         * Returns the first division whose name equals divisionName ignoring case, or null when
+         * none matches.
+         */
+        public Division findDivision(String divisionName) {
+            if (division == null || divisionName == null) {
+                return null;
+            }
+            for (Division item : division) {
+                if (item != null && divisionName.equalsIgnoreCase(item.getDivisionName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
